When compressing to tar, the dialog still lets the user pick a compression level, although a plain tar archive is not compressed and the choice cannot have any effect. The level selector should be visibly unavailable while tar is the selected format and usable again for every other format, keeping whatever level was picked, so that users are not offered a setting that does nothing.

setupFormatSpinner fills the format spinner, selects position 0 and centres it, but it attaches no selection listener, so nothing in the dialog reacts when the user changes the format. As the header comment says, format and level are only read back in onConfirmClick. The level spinner therefore looks the same for every format. Plain tar only concatenates files and has no compression step, so for that format the level is a choice without an effect, and the dialog gives no hint of it.

The natural place to react is the format spinner itself. I attach an OnItemSelectedListener at the end of setupFormatSpinner and pass the common extension at the selected position to a small helper, updateLevelAvailability. Using the position depends on the uppercase labels and the common extensions being in the same order, which I believe the dialog already assumes when it resolves the format on confirm. I prefer this to calling the confirm-time format lookup from the listener, because the listener then only affects presentation and the values handed to callback are still settled in one place.

Suppose the user picks a level and then selects the entry whose common extension is "tar". With the present lines the level spinner stays enabled at full opacity and still opens. With the new lines hasLevels is false, so isEnabled becomes false and alpha becomes 0.4. If the user then switches to the entry for "zip", hasLevels is true, and the spinner returns to enabled with alpha 1. I set alpha explicitly because the item layout is a custom one, and its text may not dim just because the spinner is disabled.

I considered moving the level spinner to a "store" entry for tar, but that would overwrite the user's pick, would need code to restore it, and would change the level that callers receive along with path, format and password. Disabling the spinner leaves its selection alone, so callers get the same values as before, and the picked level is still there after switching back. Hiding the spinner would make the dialog jump in height on each change of format, so dimming is calmer. Only the exact extension "tar" is matched; a compressed variant, if the list ever gains one, keeps its level selector.

The framework does not report the initial selection to this listener, because setSelection(0, false) has already run before it is attached, so the level spinner starts in the right state only as long as tar is not the first format. onNothingSelected has nothing to do, because the adapter is filled once and not emptied here. The header comment needs a sentence about the new link between the two spinners. A UI test should select tar and check that the level spinner is disabled with its selection unchanged, then select zip and check that it is enabled again at the same position.

@@ -2,8 +2,10 @@
  * Collects the settings for compressing the item at path: archive name, output folder, format,
  * compression level and an optional password. The init block sets up the window, inflates the
  * binding, loads the level labels, wires the listeners and fills both spinners, in that order,
- * because the listeners and spinners need the binding and labels first. Format and level are only
- * read back from the spinners inside onConfirmClick. That method checks the name, sends analytics,
+ * because the listeners and spinners need the binding and labels first. Selecting a format also
+ * decides whether the level spinner is usable, since tar has no compression levels. The format and
+ * level handed on are only read back from the spinners inside onConfirmClick. That method checks
+ * the name, sends analytics,
  * builds the target path and hands path, format, level and password to callback before dismissing.
  * Choosing a folder is left to onSelectPath, and a new folder is shown through setOutputPath.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import com.base.commons.extensions.beVisibleIf
@@ -306,6 +309,26 @@
         binding.spinnerFormat.setSelection(0, false)
         binding.spinnerFormat.gravity = Gravity.CENTER
         binding.spinnerFormat.setSelection(0)
+        binding.spinnerFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateLevelAvailability(ArchiveExtensions.getCommonExtensions()[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The adapter is never emptied, so there is always a selected format.
+            }
+        }
+    }
+
+    /**
+     * A plain tar archive is not compressed, so the level spinner is disabled and dimmed for it.
+     * The selected level is left alone and is usable again once another format is selected.
+     */
+    private fun updateLevelAvailability(format: String) {
+        val hasLevels = format != "tar"
+        binding.spinnerLevel.isEnabled = hasLevels
+        // The item layout is a custom one, so the disabled look is set here explicitly.
+        binding.spinnerLevel.alpha = if (hasLevels) 1f else 0.4f
     }
 
     /**
